Back navigation on the Flirt SMS screens goes to the wrong place. The list's Back and the detail form's Back carry the same "Back" label, and the commands are compared with equals. So one press can run both the "go home" branch and the "reopen the list" branch. Once an item has been opened, the list's Back no longer reliably reaches the home page. Back from a detail form, or from the SMS form, builds a whole new list and fetches it from the network again. Each Back should go one step: SMS to detail, detail to list, list to home.

The form acts as its own command listener for two screens. It listens on itself, the list form that carries back and exit, and on every detail form built by fullNews, which adds BackN and registers this as listener. actionPerformed then decides what happened by calling ae.getCommand().equals(...) against back, BackN and exit in three independent if statements.

The trouble is that back and BackN are both created as new Command("Back"). As I understand LWUIT, Command.equals compares the command label and the command id rather than object identity. Two plain commands labelled "Back" with the default id therefore count as equal. Whichever of the two is pressed, both the back branch and the BackN branch see a match. The ifs are not chained, so both bodies run one after the other.

Take the detail form first. The user opens the second item and presses Back. ae.getCommand() is BackN. The first test, BackN.equals(back), is true, so a HomePage is built and shown. The second test is true as well, so new Flirt(midlet).show() runs straight after. The home page flashes past, and the user lands on a brand new Flirt instance. The replaced comment in the SMS form says plainly that building a new Flirt reloads the list from the network. The new form is shown before that load finishes, so it starts out empty, and the list the user had, with its selection, is thrown away.

The list form is just as bad once a detail has been opened at least once. BackN is then no longer null. Pressing the list's own Back matches back, so home is shown, and it then matches BackN too, so a fresh Flirt is created and shown over it. Before any item has been opened, BackN is still null, equals(null) is false, and Back goes home as intended. That is why the fault only appears after the list has been used, which makes it easy to miss.

The SMS form has its own Back, an anonymous Command whose actionPerformed does new Flirt(midlet) and show(). That skips the detail form entirely. It lands on a list that again has to be fetched over the network, even though the message was taken from a detail form that is still alive and unchanged.

The root cause in actionPerformed is comparing by equality commands that are meant to be told apart by who they are. The fields back, BackN and exit hold the exact instances that were added to the forms, so an identity comparison with == is the precise test. I also chain the three tests with else if. Even if two commands ever did compare equal, one event should trigger exactly one navigation.

An alternative the code suggests would be to give BackN a different label, or a distinct command id, so equals stops matching. That would change the text users see on the detail form, or lean on id bookkeeping nobody else uses. It would also leave the structure where one event can run several branches. Identity comparison fixes the actual mistake and leaves every label as it is.

Next is where each Back should lead. For BackN, the list form that opened the detail is this very instance, with its models, arrays and selection intact. So the branch should return to it instead of constructing a new Flirt. I use showBack() so the transition plays in the backward direction, which suits a return to the previous screen. This also removes the needless network round trip and the empty-form moment.

For the SMS form, the right target is the detail form the text came from. fullNews builds that form as a local variable, so nothing outside can reach it. I keep the latest one in a new field next to frmSendMessage, assigned just before it is shown. The SMS form's Back then calls showBack() on it. The SMS form can only be reached through the sms button on a detail form. The field is therefore always set by the time SendSMSform runs, so no fallback path is needed. From the detail form, Back then goes on to the list through BackN as described above.

The field BackN is still overwritten each time fullNews runs, and that stays correct. Only the most recently built detail form can be on screen, so only its Back can reach actionPerformed. The new detail-form field follows the same "latest wins" rule. I update the comment above BackN to say it is compared by identity and why that matters, because it shares a label with back.

The list's back branch still builds a HomePage and shows it, exactly as before. The exit branch keeps its body unchanged: the static isEndInstanceRunning guard, the configuration table and the showAtEnd call. It is only reached through else if now, and exit never matched either "Back" command, so its behaviour does not change. Only its if line differs.

Walking through the cases under the new lines shows each Back taking one step. On the list with no detail opened, Back matches back only and goes home. On the list after a detail was opened, Back is the back instance, not the BackN instance, so it goes home and nothing else runs. On a detail form, Back is the BackN instance and returns to this list. On the SMS form, Back returns to the detail form. From there a further Back returns to the list, and one more goes home.

A test should pin this down by building a Flirt and opening a detail with fullNews. It should then fire an ActionEvent with the back command and check that the current form becomes a HomePage and that no new Flirt is created. Firing one with BackN should leave the same Flirt instance as the current form. Opening the SMS form and invoking its Back should bring back the detail form rather than a list. Any test that resets static state, such as the one that clears isEndInstanceRunning before touching the screens, keeps working, since that flag and its handling are not affected.

@@ -48,6 +48,8 @@
     private Command AdSkip;
     private Dialog progress;
     private Label dialogLabel;
+    // The detail form opened last, so the SMS form can return to it.
+    Form detailForm;
     Form frmSendMessage;
     Label lblphone;
     TextField txtphonenumber;
@@ -178,7 +180,7 @@
         Form f = new Form(StringUtil.removeHtml(StringUtil.removeHtml(StringUtil.removeHtml(categoriesList[i]))));
         f.setScrollableY(false);
         // The field keeps the Back command of the latest detail form, which actionPerformed
-        // compares against.
+        // compares against by identity, since it carries the same label as the list's back.
         BackN = new Command("Back");
         ta = new TextArea();
         ta.setText(fullN[i]);
@@ -207,6 +209,7 @@
         f.addComponent(BottomButtons);
         f.addCommand(BackN);
         f.addCommandListener(this);
+        detailForm = f;
         f.show();
     }
 
@@ -271,12 +274,11 @@
                 SendingMessage();
             }
         });
-        // Back builds a new Flirt, which reloads the list from the network.
+        // Back returns to the detail form the message was taken from, without reloading the list.
         this.frmSendMessage.addCommand(new Command("Back") {
 
             public void actionPerformed(ActionEvent e) {
-                Flirt flirt = new Flirt(midlet);
-                flirt.show();
+                detailForm.showBack();
             }
         });
         this.frmSendMessage.show();
@@ -318,15 +320,17 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
+        Command cmd = ae.getCommand();
+        // Commands are told apart by identity: back and BackN share the label "Back", so an
+        // equality check would take both branches for either of them.
+        if (cmd == back) {
             HomePage home = new HomePage(midlet);
             home.show();
-        }
-
-        if (ae.getCommand().equals(BackN)) {
-            new Flirt(midlet).show();
-        }
-        if (ae.getCommand().equals(exit)) {
+        } else if (cmd == BackN) {
+            // Return to this list as it stands instead of building a new Flirt, which would show
+            // an empty form and fetch the list again.
+            showBack();
+        } else if (cmd == exit) {
             this.vservMidlet = midlet;
             // This static flag is separate from the one in About and never cleared here, so the
             // exit ad sequence starts at most once per class load.
